Setting the current wallpaper fails when the downloaded image is no longer in the image cache, even if the user saved that wallpaper to the phone earlier. The set action only looks at the cache. Once an entry is evicted, the user sees "设置失败" although a full copy of the same image is on disk. Setting the wallpaper should fall back to a previously saved copy, from external storage or the app's private folder, whenever the cache has nothing for it. A miss should matter only when neither source has the image.

When the user taps the set button, the background task first makes sure a copy exists on disk, then calls getCacheBitmap(true) and passes the result to the WallpaperManager. getCacheBitmap has only one source. It looks up the image URL in the Volley cache, decodes entry.data when there is an entry, and returns null otherwise. The task's comment says so directly: the result is true only when the image is still in the Volley cache.

The save path writes exactly the same bytes. saveWallpaperIn takes the Volley cache entry and writes entry.data unchanged to a .jpg named after the wallpaper's name and id. Where it goes depends on storage. With SD storage available it goes into the external photo directory and is registered with MediaStore. Without it, the file goes to the app's private files directory. Either way, a saved copy is a byte-for-byte duplicate of what getCacheBitmap would decode. Once the cache entry is evicted, though, nothing reads that copy back.

Here is a concrete case. Say a wallpaper named "Sea" with id 42 was saved earlier, so Sea_42.jpg sits in the photo directory. Volley later drops the entry for its URL. Today the task sees the file exists and skips saving. getCacheBitmap finds no entry and returns null, so ret stays false and the toast reads "设置失败". With the fallback, getCacheBitmap finds no entry and decodes Sea_42.jpg instead. It scales the result with scaleBitmapBySH as before, the manager receives it, and the user sees "设置成功,请切换到桌面查看". When the cache does hold the entry, nothing changes, because the fallback runs only after the cache lookup has left bitmap null.

I put the fallback inside getCacheBitmap instead of in the task. That way the scaling and the imageCache.putBitmap step apply to both sources without duplication. The scaled bitmap lands in the memory cache under the same URL key whichever source it came from. Doing the fallback in SetWallpaperTask would mean repeating the scale-and-cache logic there.

Finding the copy needs a small helper. It should return the saved file only if it exists and is non-empty, which is the same test the existing code uses for "already saved". When SD storage is available I check the external file from getSavedFile first, then the private one from getSavedFileIn. A save made while storage was missing can still be used after storage returns. When SD storage is not available I check only the private file, so no external directory gets created for nothing. Both getters probably route the name through fileInDir, which can return null for odd names, so the helper treats null as "no copy". A second small method decodes that file with BitmapFactory.decodeFile and returns null when there is no file. decodeFile itself returns null for undecodable content, so a corrupt file just gives the old failure result.

I considered also switching the task's "does a copy exist" check to the new helper. I decided against it. That check decides whether saveWallpaperIn runs, and changing it would stop the task from writing an external copy when only a private one exists. That changes save behaviour, which nobody asked for. So the save decision and saveWallpaper's "壁纸已保存" check keep their current logic. Only the source of the bitmap widens.

On memory, decoding the saved file costs the same as decoding the cache entry, because the bytes are identical. This adds no new risk beyond what the cache path already carries. The decode runs inside doInBackground, so the extra file read stays off the main thread like the rest of the task.

On ordering inside the task, a cache miss means saveWallpaperIn finds no entry and writes nothing, so it cannot damage an existing copy. The earlier file check usually skips it anyway when a copy is present. Then getCacheBitmap falls back to the file. The type-2 log is still recorded whether or not a bitmap was found, as before, and the toast and button re-enabling in onPostExecute do not change.

Three comments become wrong and need updating. The one in getCacheBitmap says the result is null when the image was never fetched, and now it can also be null after eviction with no saved copy. The task comment says the wallpaper is set from the cached bitmap below, and now that bitmap may come from the saved copy. The comment says the result is true only when the image is in the Volley cache, and now a saved copy also counts.

A test should pin down four things. With a cache entry present, the cache bytes are used even when a different file exists under the saved name. With no entry but a non-empty saved file, a bitmap is returned and scaled. With no entry and a zero-length file, the result is null and the toast says failure. With SD storage unavailable, only the private directory is consulted.

@@ -357,9 +357,15 @@
 		Bitmap bitmap = null;
 		if (bitmap == null) {
 			// Reads the raw bytes of the downloaded image from Volley's cache, keyed by image URL.
-			// The result is null when that image was never fetched.
+			// The entry is missing when that image was never fetched or has since been evicted.
 			Cache.Entry entry = imgRequestQueue.getCache().get(cacheKey);
 			if (entry != null) bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
+		}
+
+		if (bitmap == null) {
+			// Falls back to a copy saved earlier. It holds the same bytes as the cache entry, so a
+			// wallpaper evicted from the Volley cache can still be set.
+			bitmap = decodeSavedBitmap();
 		}
 
 		if (bitmap == null) {
@@ -467,6 +473,43 @@
 		File file = fileInDir(appDir, fileName);
 
 		return file;
+	}
+
+	/**
+	 * Returns the non-empty saved copy of the current wallpaper, or null when there is none. The
+	 * external photo directory is checked first when external storage is available, then the
+	 * app's private files directory.
+	 */
+	private File getExistingSavedFile() {
+		File[] candidates;
+		if (SDUtil.isSDValiable()) {
+			candidates = new File[] { getSavedFile(), getSavedFileIn() };
+		} else {
+			candidates = new File[] { getSavedFileIn() };
+		}
+
+		for (File file : candidates) {
+			if (file != null && file.exists() && file.length() > 0) {
+				return file;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes the saved copy of the current wallpaper. Returns null when no copy exists or the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeSavedBitmap() {
+		File file = getExistingSavedFile();
+		if (file == null) {
+			return null;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		LogUtil.d("wallpaper", "从已保存文件读取壁纸->" + file.getAbsolutePath() + ", bitmap=" + bitmap);
+		return bitmap;
 	}
 
 	/**
@@ -882,7 +925,8 @@
 				File file = getSavedFile();
 				if (file == null || !file.exists() || file.length() <= 0) {
 					// The file save here only keeps a copy on disk. The wallpaper itself is set
-					// from the cached bitmap below.
+					// from the cached bitmap below, which falls back to a copy saved earlier when
+					// the Volley cache no longer holds the image.
 					if (!isSaveing) {
 						isSaveing = true;
 						saveWallpaperIn();
@@ -892,7 +936,8 @@
 
 				Bitmap bitmap = getCacheBitmap(true);
 				LogUtil.d("WallpaperAct", "setWallpaper..bitmap=" + bitmap);
-				// The result is true only when the image is still in the Volley cache.
+				// The result is true when the image is still in the Volley cache or a non-empty
+				// saved copy of it exists on disk.
 				if (bitmap != null) {
 					wpManger.setBitmap(bitmap);
 					ret = true;
